The pointer test spells out every double tap on a menu row by hand, with the tap x and the row arithmetic copied each time. This hides which taps only select and which open. Opening a row by pointer should read as one step, with the same taps and checks as today.

The pointer test taps a menu row by calling tap(120, row(i)). To open a row it does so twice in a row. That pair appears for rows 2 and 3 with nothing between the taps. For row 1 the two taps are split by checks on state and selection, because that is where the test proves the first tap only selects. The x of 120 and the row(i) call are repeated six times. A reader has to compare the arguments on adjacent lines to see that a pair opens an item. A future change to the tap position would also have to touch every line.

I want two small helpers beside row(), which already holds the menu geometry. tapRow(i) taps row i at x 120. openRow(i) calls tapRow twice, and its comment says the first tap selects and the second opens. In the test, row 1 keeps its two separate tapRow calls and the asserts between them, since that is the case being pinned down. Rows 2 and 3 become openRow calls. I could fold the asserts into openRow, but the in-between state differs: on the main menu it is state 3 with 18 selected, and inside the help menu it is something else. So a generic helper should only tap. The bare tap(10, 10) outside the menu stays as it is. It is not a row, and it is the point of the final check.

Behaviour stays the same. openRow(2) still sends tap(120, 118) twice, because row(2) = 50 + 23 + 40 + 5 = 118. openRow(3) still sends tap(120, 138) twice. Every assertion in the test stays, in the same order.

The scrolled-menu test calls menu.indexAt(120, row(1)) on a Menu directly rather than tapping the game. It does not go through tap, so it is left alone. The static imports already provide tap, so the helpers need nothing new.

@@ -47,6 +47,17 @@
         return 50 + 23 + 20 * i + 5;
     }
 
+    /** Taps menu row i at x 120. */
+    static void tapRow(int i) {
+        tap(120, row(i));
+    }
+
+    /** Opens menu row i by pointer: the first tap selects the row, the second opens it. */
+    static void openRow(int i) {
+        tapRow(i);
+        tapRow(i);
+    }
+
     @Test
     public void mainMenuMovesAndBackLeavesIt() {
         assertEquals(5, selected());
@@ -89,18 +100,16 @@
 
     @Test
     public void pointerPicksARowThenOpensIt() {
-        tap(120, row(1));
+        tapRow(1);
         assertEquals(3, state());
         assertEquals(18, selected());
         // The first tap only selected the row; a second tap on the selected row opens it.
-        tap(120, row(1));
+        tapRow(1);
         assertEquals(18, state());
-        tap(120, row(2));
-        tap(120, row(2));
+        openRow(2);
         assertEquals("关于", current().getTitle());
         command("返回");
-        tap(120, row(3));
-        tap(120, row(3));
+        openRow(3);
         assertEquals(3, state());
         tap(10, 10);
         assertEquals("outside the menu nothing happens", 3, state());
